The display helper caches density and density DPI for the default display, but nothing gives the screen's pixel width and height, even though the class already keeps slots for them that are never filled. Code that needs the screen size has to query the window service again on its own. Add lazily cached accessors for the default display's width and height in pixels, read together so they always match, plus a way to throw away the cached size after a rotation or other configuration change so the next call reads fresh values.

The class reads the default display through the window service in two places. `getDensity` and `getDensityDpi` each build a fresh `DisplayMetrics`, fetch the `WindowManager` from `CommonUtils.getApplicationContext()`, call `getDefaultDisplay().getMetrics(dm)`, and keep one field of the result, with 0 as the "not read yet" marker. The class also declares `screenWidth` and `screenHeight` and sets both to 0 in the static block, but no method reads or writes them afterwards. Those slots follow exactly the lazy pattern the density getters use, so the gap is that the class does not expose the screen size at all.

The feature is two public getters, `getScreenWidth` and `getScreenHeight`, returning `widthPixels` and `heightPixels` from the same metrics call. They follow the existing convention: 0 means unread, and the first call fills the field. The one design question is whether each getter should fill only its own field. I don't want that. If width were read in portrait and height later in landscape, a caller would get a mismatched pair. So a single private `readScreenSize` fills both fields from one `DisplayMetrics`, and whichever getter runs first triggers it. Both values then always describe the same moment and orientation.

Screen size, unlike density, changes at runtime: rotation swaps width and height, and multi-window or a display size change can alter them. A cache that never expires would go stale. Rather than dropping the cache and re-reading on every call, which would break the file's pattern and cost a system service lookup each time, I'm adding a public `resetScreenSize` that sets both fields back to 0. An activity can call it from its configuration-change handling, and the next getter call reads fresh values. Density stays cached for good as it is now. Neither density getter changes its behaviour.

With three methods now doing the same window-service dance, the metrics read belongs in one private helper, `readDisplayMetrics`, which builds the `DisplayMetrics`, fills it from the default display and returns it. `getDensity` and `getDensityDpi` then keep `.density` and `.densityDpi` from its result. The lookup is the same string key, the same cast and the same call as today, just in one place. `BitmapUtils` sets `options.inTargetDensity` from `getDensityDpi()`, and it gets exactly the value it gets now. `destroyAudioManager`, which `ActionBarActivity` calls, is untouched.

For a concrete case, take a display whose metrics report `widthPixels` 1080 and `heightPixels` 2160. Today there is no way to get either number from this class, and both fields stay 0 forever. With the change, the first `getScreenWidth()` call reads the metrics once, stores 1080 and 2160, and returns 1080. A following `getScreenHeight()` returns 2160 without a second read. If the device rotates and the display now reports 2160 by 1080, `getScreenWidth()` still returns the cached 1080 until `resetScreenSize()` runs. After that it returns 2160 and `getScreenHeight()` returns 1080.

The 0 marker has the same weakness the density comment already mentions. If the metrics report a width of 0, which is unlikely but possible for a display that isn't ready, the size is re-read on every call instead of being pinned at 0. That is the right outcome, since 0 is useless to callers, and it matches the file's behaviour for density. `getScreenHeight` checks its own field, so a 0 height alone also triggers a re-read of both.

Thread safety is no different from the density getters. Unsynchronized static ints can at worst be filled twice by racing callers with the same values. The reset can race with a read and produce one extra read, which is harmless. I'm not adding locking, because nothing else in the class has it.

The header comment says "Both getters" need `CommonUtils` initialized. That becomes false once there are four, so it needs to cover the screen size getters, the shared read and the reset. A short comment on the `screenWidth`/`screenHeight` declarations records that they are filled together and cleared by the reset. `statusBarHeight`, `navigationBarHeight` and `rect` stay as they are. They are outside this feature and may be used elsewhere.

A test with a stubbed application context should check three things. First, the two getters return `widthPixels` and `heightPixels` and hit the window service only once between them. Second, after changing the stubbed metrics, the old values persist until `resetScreenSize()` and the new ones appear after it. Third, `getDensity` and `getDensityDpi` still return `density` and `densityDpi`.

@@ -1,8 +1,10 @@
 /*
- * Caches display density values read from the default display of the application's window service,
- * and detaches an activity's AudioManager from its context by reflection. Each getter computes its
- * value on first call and reuses it, with 0 as the not-yet-read marker. Both getters need
- * CommonUtils initialized before first use.
+ * Caches display density values and the screen size in pixels read from the default display of the
+ * application's window service, and detaches an activity's AudioManager from its context by
+ * reflection. Each getter computes its value on first call and reuses it, with 0 as the
+ * not-yet-read marker. Screen width and height are read together and can be cleared with
+ * resetScreenSize after a configuration change. All getters need CommonUtils initialized before
+ * first use.
  */
 package com.xiaomi.common.library.util;
 
@@ -21,6 +23,8 @@
     static final String TAG;
     static int statusBarHeight;
     static int navigationBarHeight;
+    // Filled together from one metrics read, so they always describe the same orientation; cleared
+    // by resetScreenSize.
     private static int screenWidth;
     private static int screenHeight;
     private static Rect rect;
@@ -38,6 +42,13 @@
 
     public DisplayUtils() {
         super();
+    }
+
+    private static DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager)CommonUtils.getApplicationContext().getSystemService("window")).
+                getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     public static void destroyAudioManager(Activity act) {
@@ -58,10 +69,7 @@
         // A display reporting zero density would be re-read on every call, since zero is the unset
         // marker.
         if(DisplayUtils.density == 0f) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager)CommonUtils.getApplicationContext().getSystemService("window")).
-                    getDefaultDisplay().getMetrics(dm);
-            DisplayUtils.density = dm.density;
+            DisplayUtils.density = DisplayUtils.readDisplayMetrics().density;
         }
 
         return DisplayUtils.density;
@@ -70,12 +78,39 @@
     public static int getDensityDpi() {
         // Same lazy read as getDensity, with 0 again meaning not yet read.
         if(DisplayUtils.densityDpi == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager)CommonUtils.getApplicationContext().getSystemService("window")).
-                    getDefaultDisplay().getMetrics(dm);
-            DisplayUtils.densityDpi = dm.densityDpi;
+            DisplayUtils.densityDpi = DisplayUtils.readDisplayMetrics().densityDpi;
         }
 
         return DisplayUtils.densityDpi;
     }
+
+    public static int getScreenWidth() {
+        // Width and height are read in one go so a rotation between calls cannot mix them.
+        if(DisplayUtils.screenWidth == 0) {
+            DisplayUtils.readScreenSize();
+        }
+
+        return DisplayUtils.screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        if(DisplayUtils.screenHeight == 0) {
+            DisplayUtils.readScreenSize();
+        }
+
+        return DisplayUtils.screenHeight;
+    }
+
+    public static void resetScreenSize() {
+        // The next getScreenWidth or getScreenHeight call reads the display again, e.g. after the
+        // device has been rotated.
+        DisplayUtils.screenWidth = 0;
+        DisplayUtils.screenHeight = 0;
+    }
+
+    private static void readScreenSize() {
+        DisplayMetrics dm = DisplayUtils.readDisplayMetrics();
+        DisplayUtils.screenWidth = dm.widthPixels;
+        DisplayUtils.screenHeight = dm.heightPixels;
+    }
 }
